The base dialog fragment's helpers for leaving the dialog can crash the app on ordinary failure paths. Opening a link throws when the URL is null or empty, or when no installed app can view it. Showing the date or date-range picker throws if the fragment's state has already been saved or it is no longer added. A search-options result that comes back without an Intent, as a cancelled dialog may, throws a NullPointerException. These cases should fail gracefully instead. The user should get a short message where one makes sense, and the dialog should stay usable.

Several helpers in this base class pass work to something outside the dialog: another app, a child picker dialog, or the result delivered back from that picker. Each one assumes the handoff always succeeds. Only showToast and dismiss have any error handling, and both just print the stack trace of whatever they catch. The other paths have none, so a failure turns into an uncaught exception inside a dialog.

The documentation on openUrl already admits one of these. It says Android throws ActivityNotFoundException from startActivity when nothing can handle the URI. The method parses the URL, builds an ACTION_VIEW intent and calls startActivity with no guard around it. There are two inputs that break it. A null URL fails earlier, because Uri.parse throws a NullPointerException. An empty URL yields an empty URI that probably no activity resolves, so it ends in ActivityNotFoundException. Calling startActivity on a fragment that is no longer attached also throws. The user gets a crash in every case, when what they actually need to hear is that the link could not be opened.

For openUrl I return early when getActivity() is null, matching how showToast and hideKeyboard already treat a detached fragment. Next, a null or empty URL is caught with AppUtils.isEmpty, the helper showToast already uses for strings. That case shows "There is no link to open." Last, startActivity goes inside a try that catches ActivityNotFoundException and shows "No app is available to open this link." I catch that one exception rather than a broad Exception. A missing handler is the expected failure and deserves a message. Anything else would be a real bug and should not be hidden behind a toast. I could have asked the package manager first whether any activity resolves the intent. But on newer Android versions package visibility rules can make that query give the wrong answer, so catching the exception is more reliable. ActivityNotFoundException needs a new import from android.content.

Both showSearchOptions and showDatePicker end with a bare show(getFragmentManager(), tag). DialogFragment.show commits a transaction. If the manager has already saved its state, for example because the user backgrounded the app just as a button was tapped, that commit throws IllegalStateException. getFragmentManager() can also return null once the fragment has been detached. showDatePicker at least checks getActivity() first. showSearchOptions checks nothing. Neither failure can be recovered from inside the click handler that probably triggers these calls, so for now they simply crash.

Both pickers show their dialog the same way, so I give them one private helper that takes the dialog and its tag. It does nothing when the fragment is not added, when getFragmentManager() returns null, or when manager.isStateSaved() is true. Otherwise it calls show, inside a try that catches IllegalStateException and prints the stack trace, which is how dismiss in this class already handles that exception. The explicit isStateSaved check covers the common case without relying on the exception. The catch is a backstop for any other race. Using show keeps the existing commit semantics. I could use dismissAllowingStateLoss-style alternatives, but those would commit a transaction that could be lost or replayed on restore, and a picker reappearing after a process restart with its target fragment gone is worse than a picker that never opened. I declare the FragmentManager type explicitly, which needs an androidx.fragment.app import next to the existing DialogFragment one.

Showing no toast when a picker fails is deliberate. Once state is saved the activity is leaving the foreground, so a toast would either never be seen or show up later without context. Skipping the show, so the tap simply does nothing, is the honest result. The existing getActivity() guard in showDatePicker stays, and its comment gains the new condition under which nothing happens.

onActivityResult reads data.getStringExtra("start") as soon as the request code matches SEARCH_OPTIONS, with no check on data. The date-range dialog probably hands its result to the target fragment by calling onActivityResult directly. A cancel or dismiss path may well pass a null Intent there, and the Activity framework routinely does so for RESULT_CANCELED. Today that null is a NullPointerException before resultCode is even looked at. Yet resultCode is the only thing deciding whether the hook runs.

The fix for onActivityResult is small. The extras are read only when data is non-null. Otherwise start and end keep their initial null values, and the existing resultCode == RESULT_RANGE check decides as before whether onRangeSelected runs. This fits the documented rule that extras are parsed only when present, and treats a missing Intent as an Intent with no extras. I considered returning early when data is null. But that would quietly drop a RESULT_RANGE that carries no dates, which subclasses may read as "show all". Letting the hook receive (null, null) keeps the one signal that actually matters. I also thought about wrapping the DsiDateTime parsing in a catch, but I do not know what that constructor throws on bad input, and the strings come from our own dialog, so I leave it alone.

Here are two worked examples. openUrl(null) now throws a NullPointerException from Uri.parse; afterwards it shows the toast "There is no link to open." and returns. onActivityResult(RequestCodes.SEARCH_OPTIONS.getCode(), some code other than RESULT_RANGE, null) currently throws at data.getStringExtra. Afterwards start and end stay null, the result code does not match, and nothing happens. With RESULT_RANGE and a null Intent, the call crashes today; afterwards it calls onRangeSelected(null, null).

Callers keep the same signatures. The test constructs the fragment with its default constructor and adds it, and none of that changes. The new helper is private. The URL-handling behaviour changes only where the current code throws. A valid, resolvable URL still goes straight to startActivity. A picker on a live, unsaved manager still shows through show with the same tags, "SearchOptions" and "datePicker", so anything that looks those tags up still finds them.

A test should cover several cases. First, openUrl with null and with an empty string shows the no-link toast and does not throw. Second, an intent with no handler triggers the no-app toast. Third, showSearchOptions called after the host's state is saved adds no fragment tagged "SearchOptions" and does not throw. Fourth, onActivityResult with the SEARCH_OPTIONS code and a null Intent skips onRangeSelected for a non-range result code and calls it with two nulls for RESULT_RANGE. Fifth, present extras are still parsed and passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dsi.v2.bll.employees.Employee;
 import com.dsi.v2.bll.tickets.DsiDateTime;
@@ -100,7 +102,28 @@
         // back into onActivityResult below.
         searchOptions.setTargetFragment(this, RequestCodes.SEARCH_OPTIONS.getCode());
         searchOptions.setStyle(DialogFragment.STYLE_NORMAL, AppDefaults.getDialogTheme().getStyleRes());
-        searchOptions.show(getFragmentManager(), "SearchOptions");
+        showChildDialog(searchOptions, "SearchOptions");
+    }
+
+    /**
+     * Shows a picker dialog through this fragment's manager. Nothing is shown when the fragment
+     * is no longer added, has no manager, or its manager has already saved its state, because
+     * show would otherwise throw IllegalStateException. Any IllegalStateException that still
+     * comes from show is printed instead of propagated.
+     */
+    private void showChildDialog(DialogFragment dialog, String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        try {
+            dialog.show(manager, tag);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -132,13 +155,25 @@
     }
 
     /**
-     * Launches any app that can view the parsed URI. Android throws ActivityNotFoundException from
-     * startActivity when none can handle it.
+     * Launches any app that can view the parsed URI. Nothing happens while the fragment has no
+     * activity. A null or empty URL, or a URI that no app can handle (Android throws
+     * ActivityNotFoundException from startActivity then), is reported with a toast instead.
      */
     public void openUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (AppUtils.isEmpty(url)) {
+            showToast("There is no link to open.");
+            return;
+        }
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to open this link.");
+        }
     }
 
     public boolean isAllowed(int feature, boolean showMessage) {
@@ -188,7 +223,8 @@
 
     /**
      * Passes the date to the picker as a "date" string argument, using the current date when none
-     * is given. Nothing happens while the fragment has no activity.
+     * is given. Nothing happens while the fragment has no activity, or when the picker cannot be
+     * shown because the fragment is no longer added or its state has already been saved.
      */
     public void showDatePicker(int requestCode, DsiDateTime selectedDate) {
         if (getActivity() != null) {
@@ -201,7 +237,7 @@
             }
             newFragment.setArguments(bundle);
             newFragment.setTargetFragment(this, requestCode);
-            newFragment.show(getFragmentManager(), "datePicker");
+            showChildDialog(newFragment, "datePicker");
         }
     }
 
@@ -240,8 +276,9 @@
     public void onRangeSelected (final DsiDateTime startDate, final DsiDateTime endDate) {};
 
     /**
-     * Only the SEARCH_OPTIONS request is handled. The "start" and "end" extras are parsed only
-     * when present, so with a start but no end the hook receives (start, null). The hook runs only
+     * Only the SEARCH_OPTIONS request is handled. A result without an Intent is treated as one
+     * without extras instead of failing. The "start" and "end" extras are parsed only when
+     * present, so with a start but no end the hook receives (start, null). The hook runs only
      * for RESULT_RANGE; any other result code is ignored.
      */
     @Override
@@ -249,14 +286,16 @@
         DsiDateTime start = null;
         DsiDateTime end = null;
         if (requestCode == RequestCodes.SEARCH_OPTIONS.getCode()) {
-            String startString = data.getStringExtra("start");
-            String endString = data.getStringExtra("end");
-
-            if (startString != null) {
-                start = new DsiDateTime(startString);
-            }
-            if (endString != null) {
-                end = new DsiDateTime(endString);
+            if (data != null) {
+                String startString = data.getStringExtra("start");
+                String endString = data.getStringExtra("end");
+
+                if (startString != null) {
+                    start = new DsiDateTime(startString);
+                }
+                if (endString != null) {
+                    end = new DsiDateTime(endString);
+                }
             }
             if (resultCode == DateRangeDialogFragment.RESULT_RANGE) {
                 onRangeSelected(start, end);
